Saving and restoring the NTRIP settings repeats itself: restoring spells out the same user, password and service handling once for stored preferences and once for a saved bundle, and saving writes the mountpoint preference in two separate branches. Please simplify both so each step is stated once and the two restore sources cannot drift apart. Stored keys, stored values and restored results must stay exactly as they are.

restoreInstanceState picks between two sources. With a null bundle it reads rtkUser, rtkPassword and rtkMountpoint from GpsProperties; otherwise it reads USER_TAG, PASSWORD_TAG and SERVICE_TAG from the bundle. The only real difference is where three strings come from, yet each branch also deserializes the service and assigns the field itself. To carry user and password out of the branches, the method declares two locals set to null that are always overwritten. saveConfig has a similar shape on a smaller scale: the put for rtkMountpoint stands in both arms of an if, and GpsProperties.getInstance() is spelled out for every write.

I want each branch of the restore to do nothing but name its three strings and hand them to one private method, applyValues, which deserializes the service and then runs the existing null checks. The null-initialised locals disappear because they become parameters. In saveConfig I fetch the properties object once and make a single rtkMountpoint write whose value is chosen by a conditional. I considered keeping the locals and adding a third for the serialized service, with one deserialize call after the branches. That removes one duplicated call but leaves mutable placeholders and a method that both chooses a source and fills the view, so the split reads better to me.

Order matters a little. Today all three strings are read first, the service is deserialized, and only then are the inputs filled. I keep that sequence by deserializing at the top of applyValues, so if deserialize were to throw on a malformed string, the inputs would still be untouched, as they are now. The one thing that changes underneath is that getInstance is called once per save or restore from stored preferences instead of three times. From its name it probably hands back one shared object, in which case nothing differs; that is worth a quick check.

Take a bundle holding "rover1" under USER_TAG, "abc" under PASSWORD_TAG and nothing under SERVICE_TAG. Under the present lines user is "rover1", password is "abc" and deserialize receives null; under the new lines applyValues gets "rover1", "abc" and null, and passes that same null to deserialize. For saving, suppose the user field contains " rover1 " and no service is chosen. Both versions store "rover1" under rtkUser and an empty string under rtkMountpoint. With a service chosen, both store the result of serialize().

BaseStationConfigFragment calls restoreInstanceState with its savedInstanceState and calls saveConfig without arguments; both signatures stay, so it needs no change. A test should pin down restoring from a null bundle and from a filled one, a missing user leaving the input's text alone, and the rtkMountpoint value written with and without a selected service. Those cases cover every branch that I am reshaping.

@@ -62,14 +62,11 @@
     }
 
     public void saveConfig() {
-        GpsProperties.getInstance().putPreference("rtkUser", userInput.getText().toString().trim());
-        GpsProperties.getInstance().putPreference("rtkPassword", passwordInput.getText().toString().trim());
+        GpsProperties properties = GpsProperties.getInstance();
+        properties.putPreference("rtkUser", userInput.getText().toString().trim());
+        properties.putPreference("rtkPassword", passwordInput.getText().toString().trim());
         // When no service is chosen, an empty string is persisted.
-        if(selectedService != null) {
-            GpsProperties.getInstance().putPreference("rtkMountpoint", selectedService.serialize());
-        } else {
-            GpsProperties.getInstance().putPreference("rtkMountpoint", "");
-        }
+        properties.putPreference("rtkMountpoint", selectedService != null ? selectedService.serialize() : "");
     }
 
     public void saveInstanceState(Bundle bundle) {
@@ -82,19 +79,26 @@
     }
 
     public void restoreInstanceState(Bundle bundle) {
-        String user = null;
-        String password = null;
-
         // A null bundle means a fresh start, so values come from stored preferences.
         if (bundle == null) {
-            user = GpsProperties.getInstance().getPreference("rtkUser");
-            password = GpsProperties.getInstance().getPreference("rtkPassword");
-            selectedService = NTripService.deserialize(GpsProperties.getInstance().getPreference("rtkMountpoint"));
+            GpsProperties properties = GpsProperties.getInstance();
+            applyValues(
+                    properties.getPreference("rtkUser"),
+                    properties.getPreference("rtkPassword"),
+                    properties.getPreference("rtkMountpoint")
+            );
         } else {
-            user = bundle.getString(USER_TAG);
-            password = bundle.getString(PASSWORD_TAG);
-            selectedService = NTripService.deserialize(bundle.getString(SERVICE_TAG));
+            applyValues(
+                    bundle.getString(USER_TAG),
+                    bundle.getString(PASSWORD_TAG),
+                    bundle.getString(SERVICE_TAG)
+            );
         }
+    }
+
+    // A null user or password leaves the matching input as it is.
+    private void applyValues(String user, String password, String serializedService) {
+        selectedService = NTripService.deserialize(serializedService);
 
         if (user != null) userInput.setText(user);
         if (password != null) passwordInput.setText(password);
